The clear button and the password checkbox only agree with their field after something changes. If a field already holds text when the clear button is attached, the button keeps whatever visibility the layout gave it, so it can stay hidden next to text or show beside an empty field. Likewise, a checkbox that starts out checked can sit next to a masked password, and the first tap then appears to do nothing. Both should match the field as soon as they are attached. A password field that already matches its checkbox must be left alone, cursor included, and later typing and toggling must behave as now.

Both helpers share one weakness: they react to events but never look at the state they start from. registerDeleteListener decides the visibility of the clear view only inside afterTextChanged, and togglePwd decides the masking only inside the checked-change listener. Until one of those callbacks runs, the companion view and the field are related only by whatever the layout declared. The existing comments say so openly, which makes this a known gap, but the result on screen is still wrong.

Take the clear button first. Suppose the field already contains "abc" when registerDeleteListener runs, and the layout starts the view as GONE. Today the watcher is added, nothing fires, and the view stays GONE even though there is text to clear; the user has to type a character before the button shows up. With the new lines the helper looks at text.text straight after adding the watcher, finds three characters, and sets the view to VISIBLE. The reverse also holds: an empty field with a view the layout leaves visible goes to GONE at once.

The password side has a stranger symptom. Say the box is checked from the start and the field uses PasswordTransformationMethod. Today the checkbox claims the password is shown while it is masked. The first tap turns isChecked to false, the listener assigns PasswordTransformationMethod again, and the field looks exactly the same. Only the second tap reveals the text. Under the new lines the mismatch is found when the helper is called, HideReturnsTransformationMethod is applied, and the first tap then masks the password as one expects.

The obvious alternative is to ask every screen to set the right visibility and masking before calling the helper. That repeats the empty-or-not rule and the checked-means-plain rule in many places, and each screen can forget it. The rules already live here, so the starting state belongs here too. Another option is to trigger the callbacks artificially, for instance by setting the text to itself, but that would also wake any other watcher on the field and could disturb the cursor, so I reject it.

For the clear button I move the GONE or VISIBLE choice into a small private function used by both the watcher and the initial call, so the two cannot drift apart. It takes a nullable CharSequence and hands it to TextUtils.isEmpty, which treats null and zero length alike. The watcher currently converts the Editable to a String before asking the same question; the answer depends only on length, so dropping the conversion changes no result.

The checkbox needs more care, because applying the mask has a side effect: the listener moves the selection to the end afterwards. If I simply ran that code every time togglePwd is called, a prefilled password field that is already masked next to an unchecked box would have its cursor moved for no reason. So at attach time I act only when the two disagree, and otherwise leave the field untouched.

Disagreement is easy to state. The field counts as masked when its transformationMethod is a PasswordTransformationMethod. A checked box wants it unmasked and an unchecked box wants it masked, so the pair is out of step exactly when masked equals checked. For masked true and checked false the comparison is false and nothing happens; for masked true and checked true it is true and the field is switched to plain text.

I deliberately test for the password method and do not compare against HideReturnsTransformationMethod. A field that already shows plain text may have no transformation at all, or one meant for single-line input, and a checked box is already truthful beside it. Comparing with the exact instance would replace that method on attach without any visible gain. An unmasked field beside an unchecked box does get masked, which is the meaning the listener already gives to unchecked.

When the mask does have to change on attach, the cursor goes to the end of the text, just as it does after a toggle. Assigning a new transformation makes the text view process its text again and probably loses the selection, so the end is a sensible place to leave it. On every real toggle the listener keeps assigning the method and moving the selection unconditionally, as it does now, because both paths go through the same function and the agreement check sits only in the attach path.

Null handling stays as the helpers promise. With a null text, registerDeleteListener has no content to judge, so I skip the initial update and leave the view's visibility alone; treating a missing field as empty would hide a view that nothing governs. With a null box, togglePwd has nothing to listen to and no state to read, so it returns. With a null text and a real box, the listener is still set and toggling does nothing to any field.

One thing still has to be checked among the screens using these two helpers: whether any sets a special starting visibility or masking before the call and relies on it surviving. That is probably rare, since the first keystroke or tap would override it anyway, and a screen that needs it can set its state after attaching. The public signatures do not change, and the comments on both helpers need to describe the new starting behaviour.

Tests should pin down the state right after attaching, before any event. For the clear view: a field with "abc" and a GONE view gives VISIBLE, an empty field and a VISIBLE view gives GONE, and a null field leaves the view as it was. For the checkbox: checked beside a masked field ends unmasked, unchecked beside a plain field ends masked, and an unchecked box beside a masked "secret" with the cursor at position 2 keeps it at 2. A later toggle on that last field should still move the cursor to 6.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers that attach behaviour to an EditText. They cover a clear button that
  * hides itself when the field is empty, autofill setup and requests, focus on empty fields, and a
- * checkbox that shows or masks a password. Each helper tolerates null views and does nothing for
- * the missing part. The autofill helpers return early below Android O and log any exception
- * instead of throwing.
+ * checkbox that shows or masks a password. The clear button and the password mask are brought in
+ * line with the current state when they are attached, not only after the first change. Each helper
+ * tolerates null views and does nothing for the missing part. The autofill helpers return early
+ * below Android O and log any exception instead of throwing.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -25,8 +26,8 @@
 
     /**
      * Clicking view clears the text. That fires afterTextChanged with an empty value, which hides
-     * the view. Visibility is only updated on text changes, so the view's starting visibility is
-     * whatever the layout set.
+     * the view. Visibility is set once from the text the field holds now and then follows every
+     * text change. Without a field the view keeps the visibility the layout set.
      */
     fun registerDeleteListener(text: EditText?, view: View?) {
         view?.setOnClickListener {
@@ -42,13 +43,23 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    view?.visibility = View.GONE
-                } else {
-                    view?.visibility = View.VISIBLE
-                }
+                updateDeleteView(view, s)
             }
         })
+        if (text != null) {
+            updateDeleteView(view, text.text)
+        }
+    }
+
+    /**
+     * Shows the clear view when there is something to clear and hides it otherwise.
+     */
+    private fun updateDeleteView(view: View?, content: CharSequence?) {
+        if (TextUtils.isEmpty(content)) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -99,20 +110,42 @@
     }
 
     /**
-     * Only registers the listener; the field's current masking is not changed until the box is
-     * toggled. Checked shows plain text and unchecked masks it. The selection is then moved to the
-     * end so the cursor sits after the last character.
+     * Checked shows plain text and unchecked masks it. This holds from the moment of the call: if
+     * the field's current masking contradicts the box, it is corrected right away. A field that
+     * already agrees with the box is left untouched, including its cursor.
      */
     fun togglePwd(text: EditText?, box: CheckBox?) {
-        box?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                text?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                text?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            if (text?.text != null) {
-                text.setSelection(text.text.toString().length)
-            }
+        if (box == null) {
+            return
+        }
+        box.setOnCheckedChangeListener { _, isChecked ->
+            applyPwdMask(text, isChecked)
+        }
+        // Masked while checked, or plain while unchecked, means the two are out of step.
+        if (text != null && isPwdMasked(text) == box.isChecked) {
+            applyPwdMask(text, box.isChecked)
+        }
+    }
+
+    /**
+     * Any method other than the password one counts as plain text, including none at all.
+     */
+    private fun isPwdMasked(text: EditText): Boolean {
+        return text.transformationMethod is PasswordTransformationMethod
+    }
+
+    /**
+     * Shows or masks the text. The selection is then moved to the end so the cursor sits after the
+     * last character.
+     */
+    private fun applyPwdMask(text: EditText?, visible: Boolean) {
+        if (visible) {
+            text?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            text?.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (text?.text != null) {
+            text.setSelection(text.text.toString().length)
         }
     }
 }
